Every wave takes a "skip levels" value that is meant to say how many levels apart the same wave comes back, but nothing reads it. A wave with minLevel 1 and a gap of 3 shows up on every level from 1 on, exactly as if the gap were 0. Waves should honour that gap and appear only every so many levels from their first level. A gap of 0 or 1 keeps today's every-level behaviour. Code that plans levels should also be able to ask whether a wave is used on a given level, which appearance that is, and the next level it comes back on.

The constructor that takes the full description of a wave stores `skipLevelsDivisable` next to `minLevel`, `maxLevel`, `initialAmount` and `increaseAmount`. The field's own comment asks how big a gap there must be before the same wave appears again, so the intent is clear. `populateEnemies` never looks at it, though. The only level check deciding whether a wave produces enemies on a level is the range check `level<minLevel||(level>=maxLevel&&maxLevel!=0)`. Any wave inside its range therefore fills `enemies` on every single level, whatever gap it was given.

The waves built at load time all pass 0 for this argument. For example, the first one gets minLevel 1, maxLevel 0, initial amount 3, increase 1 and gap 0. The feature must keep 0 meaning "every level", so none of those waves changes. A 1 should mean the same thing, since a gap of one level is every level. A negative number has no sensible meaning, so I treat it like 0 and avoid a modulo by zero or a negative divisor.

The rule I want is this. The wave appears on `minLevel`, then `minLevel+gap`, then `minLevel+2*gap` and so on, as long as the level is still below `maxLevel` when `maxLevel` is not 0. Counting from `minLevel` rather than from level 0 matters. A wave that unlocks at level 2 with gap 3 should appear at 2, 5 and 8, which is what the author would expect from "first appears at 2, then every third level". Taking `level % gap == 0` would ignore `minLevel` and could make the wave skip its own first level. "Divisable" in the name hints at a divisibility test, but anchoring it at `minLevel` is the reading that agrees with the comment about a gap before the next appearance.

I put the range test and the gap test together in one public query, `appearsOnLevel`. `populateEnemies` then calls that query instead of keeping its own copy of the range condition. Code that plans levels can ask the same question and get the same answer. I also add a small `getLevelGap` that turns 0 and negative values into 1. That way every place that needs the effective gap uses the same rule, and the raw stored value stays as callers passed it.

The other way to fix this would be to put the modulo straight into the existing `if` in `populateEnemies` and stop there. That would make waves skip levels, but anything outside the wave would still have to repeat the min/max/gap arithmetic to know whether a wave will show. The task explicitly wants that question answerable. So the condition moves into a method and `populateEnemies` uses it.

Besides "does it appear here", two more questions come up naturally once waves can skip levels. One is which appearance this level is, counting from 0 at `minLevel`: `(level-minLevel)/gap`, or -1 when the wave is not used on that level. The other is the next level at or after a given one on which the wave appears. For the second, I start from the larger of the given level and `minLevel`. If that is not a whole number of gaps past `minLevel`, I round it up to the next multiple. If the result reaches `maxLevel` while `maxLevel` is not 0, I return -1, because the wave never comes back. The -1 convention matches the appearance query and cannot clash with a real level, because the result is never below `minLevel`.

Worked example, with minLevel 1, maxLevel 0, initialAmount 3, increaseAmount 1 and gap 3. Today, `populateEnemies(2, 0)` passes the range check and builds `3+1*2 = 5` groups on level 2. With the new lines, `(2-1)%3` is 1, so `appearsOnLevel(2)` is false and `enemies` stays empty after the clear. On level 4, `(4-1)%3` is 0, so five... more exactly `3+4 = 7` groups are built. `getAppearanceNumber(4)` gives 1 and `getNextLevel(2)` gives 4. If the same wave had maxLevel 5, `getNextLevel(5)` would round 5 up to 7, see that 7 is at least 5, and return -1.

Second example: a wave with gap 0, like the ones created at load time. `getLevelGap()` returns 1, and any integer minus `minLevel` modulo 1 is 0. So `appearsOnLevel` reduces to the old range condition exactly, and `populateEnemies` behaves as it does now on every level. `getNextLevel(level)` then returns `max(level, minLevel)`, or -1 once `maxLevel` is reached.

The order inside `populateEnemies` stays as it is. The availability check over `enemys` still returns before `this.level` is set and before `enemies.clear()`. So if an enemy type is unavailable, the previous enemies remain, as the existing comment says. The level check still comes after the clear. A skipped level therefore leaves an empty list, the same as a level outside the range does today. That matters because the level-building code probably only advances its running time total when `enemies` is non-empty, so a skipped wave neither contributes enemies nor shifts the timing of the waves after it. I rewrite the comment above that check, because it currently mentions only the range and would otherwise be incomplete.

I leave `getEnemyAmount` unchanged. The amount still follows the level number, not the appearance count. So a wave that comes back every third level has grown by three levels' worth of `increaseAmount` each time it returns. That is a deliberate choice: the level code calls `getEnemyAmount(level)` to advance its timing, and changing its result would shift that timing for existing waves. I add a sentence to its doc comment so nobody assumes otherwise.

The field comment is the only description of `skipLevelsDivisable`, and it is phrased as a question. I replace it with a statement of the rule. It says which levels the wave appears on, that 0 or 1 mean every level in the range, and that negative values count as 0. The name itself stays, because the constructor signature and the loading code depend on the argument order, not on the field, but the field is protected and may be read elsewhere.

The blank-wave constructor never sets `minLevel`, `maxLevel` or the gap, so all three are 0. For such a wave, `appearsOnLevel` is true for any level of 0 or more, and the gap is treated as 1. That is consistent with the old range check. A blank wave is probably never populated anyway, since its `enemys` array is null.

Edge cases for the arithmetic: `next-minLevel` in `getNextLevel` is never negative, because `next` starts at `max(level, minLevel)`. So the remainder is in 0 to gap-1 and the round-up is correct. In `appearsOnLevel`, the modulo only runs after the lower-bound check has passed, so it also works on a non-negative difference. Levels below `minLevel` report -1 from `getAppearanceNumber` but still get `minLevel` back from `getNextLevel`, as long as `maxLevel` is 0 or above `minLevel`.

A test should pin down the following. With minLevel 1 and gap 3, `appearsOnLevel` is true for 1, 4 and 7 and false for 2, 3 and 5. `getAppearanceNumber` gives 0 and 1 for levels 1 and 4. `getNextLevel(2)` is 4, and with maxLevel 5, `getNextLevel(5)` is -1. `populateEnemies(2, 0)` leaves `enemies` empty, while level 4 fills it. Finally, with gap 0, every level from minLevel on still populates, exactly as the existing waves do today.

@@ -21,7 +21,9 @@
 	protected int maxLevel;
 	protected int initialAmount; 
 	protected float increaseAmount; 
-	protected int skipLevelsDivisable;//how big a gap there must be for the next same wave to appear?
+	// How many levels apart the wave repeats. It appears on minLevel, minLevel+gap, minLevel+2*gap
+	// and so on while below maxLevel. 0 or 1 mean every level in the range; negative counts as 0.
+	protected int skipLevelsDivisable;
 	protected boolean compoundEnemy = false;
 	Wave(Model w,int type){
 		//blank wave
@@ -52,9 +54,57 @@
 	}
 	/**
 	 * For example, initialAmount 3, increaseAmount 0.5 and level 5 give 3 + 2 = 5.
+	 * The amount follows the level itself, not how many times the wave has appeared, so a
+	 * wave that repeats every few levels still grows with the levels it skips.
 	 */
 	public int getEnemyAmount(int level){
 		return initialAmount+(int)(increaseAmount*level);
+	}
+	/**
+	 * The number of levels between two appearances of this wave. 0 and 1 both mean every level,
+	 * and a negative gap is treated the same way.
+	 */
+	public int getLevelGap(){
+		if(skipLevelsDivisable<1){
+			return 1;
+		}
+		return skipLevelsDivisable;
+	}
+	/**
+	 * Whether this wave is used on the given level. The level must lie from minLevel to
+	 * maxLevel-1 (maxLevel 0 means no upper limit) and be a whole number of gaps past minLevel.
+	 * For example minLevel 2 and gap 3 give levels 2, 5, 8 and so on.
+	 */
+	public boolean appearsOnLevel(int level){
+		if(level<minLevel||(level>=maxLevel&&maxLevel!=0)){
+			return false;
+		}
+		return (level-minLevel)%getLevelGap()==0;
+	}
+	/**
+	 * Which appearance of the wave the level is, counting from 0 at minLevel, or -1 if the wave
+	 * is not used on that level. With minLevel 1 and gap 3, level 4 gives 1.
+	 */
+	public int getAppearanceNumber(int level){
+		if(!appearsOnLevel(level)){
+			return -1;
+		}
+		return (level-minLevel)/getLevelGap();
+	}
+	/**
+	 * The first level at or after the given one on which this wave appears, or -1 if it never
+	 * appears again because maxLevel has been reached. With minLevel 1 and gap 3, level 2 gives 4.
+	 */
+	public int getNextLevel(int level){
+		int next = Math.max(level,minLevel);
+		int rest = (next-minLevel)%getLevelGap();
+		if(rest!=0){
+			next += getLevelGap()-rest;
+		}
+		if(maxLevel!=0&&next>=maxLevel){
+			return -1;
+		}
+		return next;
 	}
 	public ArrayList<Enemy> getEndOfLevelBoss(int level,int time){
 		ArrayList<Enemy> palautus = new ArrayList<Enemy>();
@@ -215,8 +265,9 @@
 		int timer = 0;
 		int timerAdd = 0;
 		float enemyAmount = initialAmount+increaseAmount*level;
-		// maxLevel 0 means no upper limit. Outside the range the list is left empty.
-		if(level<minLevel||(level>=maxLevel&&maxLevel!=0)){
+		// maxLevel 0 means no upper limit. Outside the range, or on a level that the repeat gap
+		// skips, the list is left empty.
+		if(!appearsOnLevel(level)){
 			return;
 		}
 		// A fractional amount rounds up: 2.5 gives 3 groups.
